Opening the auto-start settings page from the help screen always ends the help on the next return. Someone who backs out at once, or whose device closes the page immediately, loses the instructions, and the help already counts as shown.

Please keep the help screen open when the user is back within two seconds, so they can open the settings again or continue. The help should count as shown through a settings visit only once the user returns after two seconds or more, not at the moment the page is opened. Longer visits should still move on as they do now.

The presenter treats opening the settings page as if it were the same as having dealt with it. openAutoStartSettings sets returnedFromSettings to true, marks the help as shown through LogHelpStore, and only then asks the view to launch the page. The next call to onResumeCheck sees the flag and calls finishFlow. Nothing between those two points asks whether the user really spent any time on the page.

That matters because this screen exists to get one setting changed. A user who presses back by reflex, or whose device throws the page away as soon as it appears, comes back to a screen that is already closing. Since the help has been recorded as shown before the launch, it probably does not come up again later either, though that depends on how the store is read elsewhere.

The presenter has no means of reading the auto-start setting itself, so it cannot ask whether the user switched it on. What it can observe is the time between opening the page and the return. A very short stay is good evidence that nothing was changed, and a longer one is the same evidence the present code already accepts. I therefore put a lower bound on the visit and leave the rest of the flow as it is.

Two seconds seems a fair bound. Finding the app in a list and flipping a switch takes longer than that, while a reflexive back press or a page that closes itself usually takes less. The comparison is inclusive, so exactly two seconds counts as a visit. The reading is taken just before the launch, which means the time the page needs to appear is part of the visit. On a slow device a page that bounces after three seconds still ends the flow, which is no worse than today.

Two concrete cases show the difference. Suppose the page is opened when the clock reads 10.0 seconds and the user is back at 10.4. Today the flag is true, so finishFlow runs, and the help was marked at 10.0. With the bound, the difference is 400,000,000 nanoseconds against 2,000,000,000, so the screen stays and the settings visit marks nothing. If the user is back at 25.0 instead, the difference is 15,000,000,000, so the help is marked and finishFlow runs, which is where the user ends up now.

After a short visit the flag has to go back to false. If it stayed true, the opening time would stay too, and the user could read the instructions for a while, switch to another app and come back. That later onStart would measure a long gap from the old opening time and close the screen, although no proper visit took place. Clearing the flag makes the presenter wait for the next deliberate action, and opening the page again records a fresh time.

Marking the help moves from the opening to the qualifying return. Leaving it where it is would keep half of the problem: the screen would stay open after a bounce, but the record would already say the help is done with. There is a cost. If the process is killed while the user is in settings, the mark is not written and the help may be offered once more. I prefer showing the help one time too many over never showing it again to someone who has not acted on it.

The failed launch behaves a little differently as well. The present comment states that the help is marked even if launching settings fails, and that stops being true, so the comment has to change with the code. The flag is still set in that case, so if the user leaves the app some time later and returns, the elapsed time is long and the flow ends, as it does now. Telling that apart from a real visit would need an answer from the view about the launch, which is a larger change than this one.

For the clock I use System.nanoTime, because the wall clock can jump when the network or the user adjusts it, and the user is in the settings app at that very moment. Its values mean something only as a difference, so the check subtracts first and compares afterwards. The counter may stand still while the device is in deep sleep, which can only make a visit look shorter. The worst outcome is that the screen stays once when it could have closed.

The activity calls onResumeCheck and openAutoStartSettings without arguments and takes nothing back, so both keep their signatures. The first onStart also behaves as before: the flag is false and the method returns without touching the view. A user whose page always bounces is not stuck, because the class comment names tapping "Continue" as the other way to finish. Whether that route marks the help probably depends on the confirmation checkbox, and I leave it alone.

Several comments describe the old rule and have to follow: the list of responsibilities and the paragraph about returnedFromSettings at the top of the class, the comment on the field itself, and those on the two methods. The field keeps its name. It is still set on opening, as its comment admits, but the statement that the next onStart ends the flow now needs the condition on the length of the stay.

A test should not have to sleep, so the clock reading goes through a small package-private method that a subclass in the same package can override. The cases worth pinning are a return just under two seconds, which must neither finish nor mark, and a return at exactly two seconds, which must do both. A third is a short visit followed by a much later onStart with no new opening, which must leave the screen open. The last is a short visit followed by a second, longer one, which must end the flow.

@@ -9,23 +9,34 @@
  *
  * Responsibilities:
  *   - Launches the device's auto-start settings page.
- *   - Tracks whether the user has opened the settings page.
- *   - On return from settings OR when the user taps "Continue",
+ *   - Tracks whether the user has opened the settings page, and for how long.
+ *   - Keeps the screen open when the user is back too soon to have changed anything there.
+ *   - On return from a long enough visit OR when the user taps "Continue",
  *     finishes the activity and navigates to {@link com.valvatec.safariar.valvatec.login_register.slider_help_new_user.SliderHelpNewUserActivity}
  *     (for new users) carrying update metadata.
  *
  * {@link #autoStartChecked} tracks the tick state of the confirmation checkbox.
  * {@link #returnedFromSettings} is set to {@code true} when the user launches the
- * settings page; {@link #onResumeCheck()} detects the return and proceeds to the next step.
+ * settings page; {@link #onResumeCheck()} detects the return. It proceeds to the next step
+ * after a visit of at least {@link #MIN_SETTINGS_VISIT_NANOS}; after a shorter one it clears
+ * the flag and waits for the user to act again.
  */
 public class AutoStartPresenter extends BasePresenter {
+
+    /**
+     * Shortest stay away from this screen that counts as a visit to the settings page: two
+     * seconds. A shorter one means the user backed out or the page closed itself.
+     */
+    private static final long MIN_SETTINGS_VISIT_NANOS = 2_000_000_000L;
 
     private boolean autoStartChecked      = false;
     /**
      * Despite its name, this becomes true when the settings page is opened. The next onStart after
-     * that ends the flow.
+     * that ends the flow if the visit was long enough, and otherwise sets this back to false.
      */
     private boolean returnedFromSettings  = false;
+    /** Clock reading taken when the settings page was last opened; see {@link #nowNanos()}. */
+    private long    settingsOpenedAt;
 
     // Update metadata forwarded to SliderHelpNewUserActivity
     private boolean isNewUser;
@@ -40,6 +51,20 @@
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
+    /** Current reading of the monotonic clock. Package-private so that a test can replace it. */
+    long nowNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Tells whether enough time has passed since the settings page was opened
+     * for the user to have changed something there.
+     */
+    private boolean isSettingsVisitLongEnough() {
+        // Only the difference of two readings has a meaning, so subtract before comparing.
+        return nowNanos() - settingsOpenedAt >= MIN_SETTINGS_VISIT_NANOS;
+    }
+
     /** Starts the next screen and finishes the activity — called from both return paths. */
     private void finishFlow() {
         // Users who are not new only get this activity finished; no next screen is started.
@@ -53,14 +78,14 @@
     // ─── Presenter interface methods ──────────────────────────────────────────
 
     /**
-     * Opens the device auto-start settings page and marks the help as shown.
-     * Sets {@link #returnedFromSettings} so {@link #onResumeCheck()} can detect the return.
+     * Opens the device auto-start settings page.
+     * Sets {@link #returnedFromSettings} and notes the time, so {@link #onResumeCheck()} can
+     * detect the return and measure the visit. The help is marked as shown there, not here.
      */
     public void openAutoStartSettings() {
-        // Set before launching settings, so the onStart that follows the return sees it. The help
-        // is marked as shown even if launching settings fails.
+        // Set before launching settings, so the onStart that follows the return sees both.
         returnedFromSettings = true;
-        LogHelpStore.markHelpShown(CheckSetting.CHECK_AUTO_START);
+        settingsOpenedAt     = nowNanos();
         ((CheckAutoStartInterface.MainView) getView()).startActivityAutoStart();
     }
 
@@ -109,12 +134,22 @@
 
     /**
      * Called from {@link CheckAutoStartActivity#onStart()}.
-     * Proceeds to the next screen if the user has opened the auto-start settings page.
+     * If the user has opened the auto-start settings page and stayed long enough, marks the
+     * help as shown and proceeds to the next screen. After a shorter visit this screen stays,
+     * so the user can open the settings again or tap "Continue".
      */
     public void onResumeCheck() {
         // False on the first onStart, so the screen stays until the user acts.
-        if (returnedFromSettings) {
-            finishFlow();
+        if (!returnedFromSettings) {
+            return;
         }
+        if (!isSettingsVisitLongEnough()) {
+            // Forget this visit. Otherwise a later onStart would measure from the old opening
+            // time and end the flow without a new visit.
+            returnedFromSettings = false;
+            return;
+        }
+        LogHelpStore.markHelpShown(CheckSetting.CHECK_AUTO_START);
+        finishFlow();
     }
 }
